Every time a single trail image is added or removed, the image service throws away the whole ImageLoader disk and memory cache. The content observer does the same for any change under the images collection. An add actually wipes everything twice, once directly and once through its own change notification. Browsing trails after a sync therefore means re-decoding and re-reading every thumbnail, not just the one that changed. Only the changed image should be dropped from both caches, under whichever Uri it was loaded. A full clear should happen only when a change cannot be tied to one image.

The class keeps the shared ImageLoader caches in step with the Images content provider. The only tool it has for that is wipeImageCache, which calls clearDiskCache and clearMemoryCache on the singleton. addImage calls it after every copy. removeImage calls it after every delete. The ContentObserver registered in the constructor calls it from onChange(boolean) for any change at or below Images.CONTENT_URI. Each of those events concerns exactly one image, named by the last path segment of a Uri, yet each one discards every cached bitmap and every cached file the loader holds.

The cost adds up quickly. addImage copies the bytes and calls notifyChange on dest. That reaches this class's own observer, because notifyForDescendants is true, and the observer wipes everything. Control then returns to addImage, which wipes everything again. Take a batch of trail downloads that calls addImage for oak.jpg, ash.jpg and elm.jpg. It produces six full wipes. After each one, every image currently on screen in a list has to be decoded again and possibly refetched into the disk cache. The caches exist to avoid exactly that work, and this class defeats them whenever a single image changes.

The information needed to be precise is already present at every call site. addImage has destImageUri and the resolved dest. removeImage has imageUri and getImage(imageUri). The observer receives the changed Uri on platforms that deliver the two-argument onChange(boolean, Uri) callback. The class already works purely in terms of the last path segment, so I can compute the relevant cache keys from one Uri.

The universal image loader library already ships per-entry eviction. MemoryCacheUtils.removeFromCache takes an image Uri string and the loader's memory cache. DiskCacheUtils.removeFromCache takes the same string and the disk cache. ImageLoader exposes both caches through getMemoryCache and getDiskCache. As I understand the library, memory keys carry the decoded target size after the Uri, so one image can sit in memory several times at different sizes. The memory utility works by prefix for that reason, and I do not need to know the sizes. This calls only into a library the file already uses, plus two new imports from its utils package.

The harder question is which strings to evict, because I do not know for certain which Uri the rest of the app hands to the loader. It is probably the provider Uri that getImage returns, since that is what the service offers for display. It could also be the Uri the caller originally had, such as a remote trail image address, or a file Uri into the external images directory that imageExists checks. I evict under all three: the Uri passed in, getImage of it, and Uri.fromFile of the file named by the last segment inside mImageDirectory. I collect them in a LinkedHashSet so the common case, where the Uri passed in already is the provider Uri, does not remove the same key twice. Three lookups per image is still far cheaper than one full wipe.

I considered keeping full wipes and removing only the duplicate, either by dropping the explicit call in addImage or by ignoring selfChange in the observer. That halves the damage but leaves the real problem. A one-image change still empties the cache, and removeImage, which sends no notification of its own in these lines, would still wipe everything. I also considered evicting only the provider Uri, but a stale entry under another key would then survive and show old content. That is worse than over-evicting a couple of keys.

A full wipe still has a place. The observer can hear about a change to Images.CONTENT_URI itself, which probably happens when the provider bulk-deletes or re-imports the collection. In that case any image may be stale. Older platforms only call onChange(boolean), and that carries no Uri at all. So the single-argument override now forwards to the two-argument one with null. The two-argument one evicts one image when it has a specific child Uri and calls wipeImageCache when the Uri is null or equals Images.CONTENT_URI. The two-argument override does not call super. On newer platforms the framework default would otherwise bounce back into the one-argument method, turn every targeted change into a full wipe, and recurse.

The new eviction method also guards against a Uri whose getLastPathSegment is null, such as a bare authority. getImage would pass null into Uri.withAppendedPath, and there is no file name to build either. With no name, nothing can be targeted, so that case falls back to a full wipe rather than throwing from inside an observer callback.

addImage keeps its early return when the source already is the resolved destination. That path copies nothing, changes nothing and still touches no cache. On the copy path the final call becomes an eviction of destImageUri. This runs on both success and failure, just as the wipe did. A failed copy may already have truncated or partly written the destination through openOutputStream, so the stale entry must go either way. The comment in the catch block says the cache is still wiped below. I reword it to say the image is still evicted, and why.

The observer still fires for addImage's own notifyChange. It now receives dest, which is Images.CONTENT_URI plus the segment, and evicts that image a second time. I leave that in place. It is a handful of map removals and file deletes of entries that are already gone. It also keeps the observer path correct for notifications that come from other writers, such as the provider itself or another component, which is the reason the observer exists.

Here is a worked example. Call addImage with a destImageUri ending in oak.jpg and a source elsewhere. Today the copy runs, notifyChange(dest) triggers the observer's full wipe, and addImage's own full wipe follows. Cached ash.jpg and elm.jpg are both lost, in memory and on disk. With the new lines, eviction removes entries keyed by destImageUri's string, by Images.CONTENT_URI with /oak.jpg appended, and by the file Uri of the images directory entry oak.jpg. The observer then removes the latter two again. ash.jpg and elm.jpg stay cached at every size they were decoded at.

A second example is removeImage on a Uri ending in ash.jpg. Today it deletes through the provider and wipes everything. With the new lines it deletes and then evicts only the keys for ash.jpg. If the provider also notifies on the child Uri, the observer evicts ash.jpg again. If it notifies on the collection Uri, the observer performs the full wipe, which is the conservative choice when the provider itself says the collection changed.

The header comment describes removeImage and addImage as clearing the caches and the observer as clearing them on any change. Those sentences become false, so I rewrite them to describe per-image eviction and the collection-wide fallback. The comment above the registration line also says a child change triggers the cache wipe, and I update it to say it evicts that image. The javadoc on wipeImageCache now says it is the full clear used only when no single image can be named. Nothing public changes. ImageService's methods keep their signatures and results, so the binding in the module is unaffected.

A test should pin down several things. After addImage of oak.jpg, a memory entry and a disk entry for ash.jpg survive, while entries for oak.jpg under the provider Uri, the original Uri and the file Uri are gone. Observer callbacks with null and with Images.CONTENT_URI should still empty both caches. A Uri with no last segment should fall back to a full clear rather than throwing. The same-location early return in addImage should leave every cache entry untouched.

@@ -2,9 +2,11 @@
  * Stores trail images through the Images content provider and keeps the shared ImageLoader disk
  * and memory caches in step with it. Images are keyed by the last path segment of a Uri. getImage
  * and addImage map that segment onto Images.CONTENT_URI, while imageExists looks for a file of
- * that name in the external images directory. removeImage clears the caches, and so does addImage
- * unless it skips the copy. An observer registered in the constructor also clears them whenever
- * anything under Images.CONTENT_URI changes, including the notifyChange that addImage sends.
+ * that name in the external images directory. addImage and removeImage evict only the image they
+ * touch from the caches (addImage skips this when it skips the copy), under each Uri the loader may
+ * have been given for it. An observer registered in the constructor evicts the single image named
+ * by a change under Images.CONTENT_URI, including the notifyChange that addImage sends, and falls
+ * back to clearing both caches when the change names the whole collection or no Uri at all.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails.service.images;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,13 +57,24 @@
         mContentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
+                // Platforms that predate the Uri-carrying callback only deliver this one, which
+                // says nothing about what changed.
+                onChange(selfChange, null);
+            }
 
-                wipeImageCache();
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // A change to the collection itself, or one that names no Uri, may affect every
+                // image, so only then are the caches cleared in full.
+                if (uri == null || uri.equals(Images.CONTENT_URI)) {
+                    wipeImageCache();
+                } else {
+                    evictImage(uri);
+                }
             }
         };
         // notifyForDescendants is true, so a change to any single image Uri below
-        // Images.CONTENT_URI also triggers the cache wipe.
+        // Images.CONTENT_URI reaches the observer with that Uri and evicts just that image.
         mContext.getContentResolver().registerContentObserver(Images.CONTENT_URI, true, mContentObserver);
     }
 
@@ -119,8 +136,8 @@
             }
 
         } catch (IOException e) {
-            // Failures are only logged, so the caller gets no signal. The cache is still wiped
-            // below.
+            // Failures are only logged, so the caller gets no signal. The image is still evicted
+            // below, since a failed copy may already have overwritten part of the destination.
             Log.e(ImageServiceImpl.class.getSimpleName(), "problem copying image", e);
         } finally {
             // closeQuietly ignores null and close errors, so a stream that never opened does not
@@ -128,7 +145,8 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-        wipeImageCache();
+        // Only the destination image is dropped; other cached images stay in place.
+        evictImage(destImageUri);
     }
 
     @Override
@@ -138,12 +156,40 @@
         Uri dest = getImage(imageUri);
         // Deletion is left to the provider, with no existence check beforehand.
         contentResolver.delete(dest, null, null);
-        wipeImageCache();
+        evictImage(imageUri);
     }
 
     /**
-     * Clears both loader caches so that later loads of an image Uri fetch the current content, not
-     * a stale copy.
+     * Removes a single image from both loader caches so that later loads fetch the current content,
+     * not a stale copy. The image may have reached the loader under the Uri given here, under the
+     * provider Uri from getImage, or as a file in the images directory, so all three are evicted.
+     * Other cached images are left in place.
+     */
+    private void evictImage(Uri imageUri) {
+        String name = imageUri.getLastPathSegment();
+        if (name == null) {
+            // Without a name there is nothing to target, so fall back to a full clear.
+            wipeImageCache();
+            return;
+        }
+
+        Set<String> cacheKeys = new LinkedHashSet<String>();
+        cacheKeys.add(imageUri.toString());
+        cacheKeys.add(getImage(imageUri).toString());
+        cacheKeys.add(Uri.fromFile(new File(mImageDirectory, name)).toString());
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (String cacheKey : cacheKeys) {
+            // The memory cache may hold the image at several decoded sizes; removeFromCache drops
+            // every entry derived from the Uri.
+            MemoryCacheUtils.removeFromCache(cacheKey, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(cacheKey, imageLoader.getDiskCache());
+        }
+    }
+
+    /**
+     * Clears both loader caches in full. Used only when a change cannot be tied to one image, such
+     * as a change to the whole Images.CONTENT_URI collection or one that carries no Uri.
      */
     private void wipeImageCache() {
         ImageLoader.getInstance().clearDiskCache();
